The export, restore and notification pickers all share one file-list adapter, and a picker that cannot list its starting folder simply reuses whatever list the previous picker left behind. The restore picker can then show tone files, and the notification dialog can show backup files, along with the old picker's selection. In the notification dialog, OK can save that leftover entry as the tone. The bundled tones also vanish whenever the storage root cannot be listed. Each picker should open with only its own entries, and the bundled tones should always be offered.

All three pickers work through the same `toneAdapter` field. `showDirPicker` fills it through `loadDirectory`, `showFilePicker` through `loadDataFiles`, and `showNotificationDialog` through `loadToneList`. Each of those load methods calls `preferences.listDirectory` and builds a new `FileListAdapter2` only inside an `if(list != null)` block. When the listing comes back null, the method does nothing, and the field still holds the adapter from whichever load ran last.

That fallback is sensible while the user is browsing inside one dialog. If a tapped folder cannot be read, the list stays on the folder they were just in, and the comment on `loadDirectory` says as much. The trouble is that the same fallback also applies when a dialog first opens. At that moment "the list as it was" belongs to a different picker. None of the show methods does anything with `toneAdapter` before the first load. `showFilePicker` and `showNotificationDialog` then call `fileList.setAdapter(toneAdapter)` whenever the field is non-null. So a fresh dialog can show entries that were filtered for a completely different purpose.

Here is a concrete case. The user opens the restore picker on the backup path and that folder lists fine. `loadDataFiles` keeps only folders and files whose last extension is inodata, so `toneAdapter` now holds backup entries. If the user picks one, the selection probably lives in that adapter. Next the user opens the notification dialog on a device where `Environment.getExternalStoragePublicDirectory("")` cannot be listed. `loadToneList` returns without building anything. The dialog attaches the backup list, and on OK case 4000 reads `toneAdapter.getSelectedPosition()`. If that position is 0 or more and below `getCount()`, it takes the entry's summary and label and stores them with `setToneReminderPath` or `setToneAgendaPath`. A backup file would then become the reminder or agenda tone.

The opposite order fails too. After the notification dialog, `toneAdapter` holds bundled tones and audio files. If the restore picker then cannot list the backup path, it shows that tone list. `restoreFile` was cleared to "" when the dialog opened, but a tap on one of those entries goes through `DataFileItemClickListener`, which assigns `owner.restoreFile` and stores it with `setPathRestore`. After that, OK in case 3000 would pass a sound file to `importAgenda`. The export picker keeps the same stale `toneAdapter` but does not show it, and its OK path only calls `exportAgenda` and does not read the list.

A second, smaller flaw lives inside `loadToneList` itself. The bundled sounds under `Assets/` need no folder at all. Yet they are built only when `list != null`, so an unreadable storage root hides the five bundled tones as well. Those tones are the one choice that always works, so losing them makes the dialog useless exactly when the device storage is unavailable.

My fix is to drop the shared adapter at the moment each picker opens. I set `toneAdapter = null` just before the first load in `showDirPicker`, `showFilePicker` and `showNotificationDialog`. After that, "left as it was" can only mean a list this same dialog already built. The in-dialog fallback keeps its meaning, and no cross-picker leak is possible. For the export and restore pickers, an unreadable starting folder now leaves the freshly inflated `fileList` with no adapter, which is an empty list.

I considered an alternative: let every load method always build an adapter, using an empty list when the listing fails. That would also stop the leak. But it would change browsing, because tapping into an unreadable folder would wipe the list instead of staying where the user was. The lines under `loadDirectory` describe that stay-put behaviour as intended. `FileItemClickListener`, `DataFileItemClickListener` and `AgendaItemClickListener` all reload through these methods, and they probably rely on it. Resetting only at dialog open changes nothing during navigation.

In `loadToneList` the two situations must be told apart. When the listing is null and `toneAdapter` is already set, we are browsing inside the notification dialog, so the method returns and keeps the current list as today. `AgendaItemClickListener` calls `loadToneList(summary, 1)` for exactly this case. When the listing is null and `toneAdapter` is null, the dialog has just opened. Then I replace `list` with an empty `ArrayList` and let the existing code run, so the bundled entries are built and no folder entries follow them.

I deliberately leave the `if(list != null)` line in place after that substitution, even though it is now always true. Taking it out would re-indent the whole bundled-tone block for no change in behaviour. The ordering comment, bundled sounds first and then the folder's entries, stays correct.

Another consequence follows. `showNotificationDialog` now always ends up with a non-null `toneAdapter`, because `loadToneList` either lists the root or builds the bundled-only list. So case 4000 keeps dereferencing `toneAdapter` safely. If `FileListAdapter2` starts with no selection, which is probably the case since the existing "negative position means no file was picked" branch depends on it, then a fresh dialog's OK with nothing picked leaves the stored tone alone. It still saves the checkbox state, which is the documented behaviour.

The comments have to change with the code. The file header says the pickers share `toneAdapter`, and the field comment says it belongs to whichever load ran last. Both need to say that each picker now clears it before its first load. The comment on the notification dialog's `loadToneList` call should say that an unreadable root yields only the bundled tones. The `loadDirectory` comment about null leaving things as they were is still true, so it stays.

Nothing a caller relies on changes. `MainPagerAdapter` still constructs the fragment with an activity. The listener classes still call `loadToneList`, `loadDirectory` and `loadDataFiles` with the same arguments. They still read and write `restoreFile` and `preferences`, and `toneAdapter` keeps its name and package visibility. No stored setting or format changes.

Two example inputs show the difference. First, open the restore picker, pick a backup file, then open the notification dialog with an unlistable storage root. Today the list shows the backup entries and OK may save one as the tone. Afterwards the list shows Tone 1 through Tone 5, nothing is selected, and OK stores only the checkbox. Second, open the notification dialog, then the restore picker with an unlistable backup path. Today the tone list appears. Afterwards the list is empty, `restoreFile` stays "", and OK keeps the dialog open as its comment describes.

A test should pin down four things. A failed listing at dialog open never yields the previous picker's adapter. The notification dialog always has exactly the five bundled tone entries when the root cannot be listed. A failed listing during browsing, with an adapter already present, leaves that adapter object untouched in both `loadToneList` and `loadDirectory`. Finally, when the listing works, the bundled entries still come before the folder's entries.

@@ -4,9 +4,10 @@
  * choosing a tone and switching the agenda reminder or alarm on or off. Each dialog is a
  * MessageDialog2 built with an id (2000, 3000 or 4000) and this fragment as its listener, so its
  * buttons come back to onTypeChanged, which branches on that id; id 1000 covers saving, editing
- * and deleting an event. The pickers share the dialog, fileList and toneAdapter fields: the load
- * methods rebuild toneAdapter from AppSettings.listDirectory, and the click listeners change
- * folder or selection on it. Event writes open and close DataStore around each call, then ask the
+ * and deleting an event. The pickers share the dialog, fileList and toneAdapter fields, but each
+ * picker clears toneAdapter when it opens, so no list or selection carries over from another
+ * picker: the load methods rebuild toneAdapter from AppSettings.listDirectory, and the click
+ * listeners change folder or selection on it. Event writes open and close DataStore around each call, then ask the
  * activity to reload the day.
  */
 package com.dalbetor.calendar.ui;
@@ -76,8 +77,9 @@
 	String currentDir, restoreFile;
 	ListView fileList;
 	/**
-	 * Shared by all three pickers, so it belongs to whichever load ran last; onTypeChanged case
-	 * 4000 reads its selected position.
+	 * Shared by all three pickers, so it belongs to whichever load ran last. Each picker sets it
+	 * to null before its first load, so a list or selection from another picker never shows in
+	 * it; onTypeChanged case 4000 reads its selected position.
 	 */
 	FileListAdapter2 toneAdapter;
 	ImageButton playButton, stopButton;
@@ -192,6 +194,9 @@
 		// fileList must be assigned before loadDirectory, which sets its adapter without a null
 		// check.
 		fileList = (ListView) view.findViewById(R.id.lvwFile);
+		// Dropped first, so a folder that cannot be listed leaves this list empty instead of
+		// showing the entries of the previous picker.
+		toneAdapter = null;
 		loadDirectory(currentDir);
 		fileList.setOnItemLongClickListener(new FileItemLongClickListener(this));
 		fileList.setOnItemClickListener(new FileItemClickListener(this));
@@ -244,6 +249,18 @@
 	{
 		// This method only builds toneAdapter; callers attach it to fileList themselves.
 		ArrayList list = preferences.listDirectory(dataPath);
+		
+		// A folder that cannot be listed keeps the current list while browsing; when no list
+		// exists yet, the bundled sounds are still offered, with no folder entries after them.
+		if(list == null)
+		{
+			if(toneAdapter != null)
+			{
+				return;
+			}
+			
+			list = new ArrayList();
+		}
 		
 		if(list != null)
 		{
@@ -406,6 +423,9 @@
 		
 		View view = dialog.getContentView();
 		fileList = (ListView) view.findViewById(R.id.lvwFile);
+		// Dropped first, so a folder that cannot be listed leaves this list empty instead of
+		// offering the entries of the previous picker for restore.
+		toneAdapter = null;
 		loadDataFiles(currentDir);
 		
 		if(toneAdapter!=null)
@@ -428,7 +448,10 @@
 		dialog.listener = this;
 		
 		this.notifyType = type;
-		// Type 1 puts the five bundled tones first, then the entries of the external storage root.
+		// Dropped first, so the list never starts from another picker's entries or selection.
+		toneAdapter = null;
+		// Type 1 puts the five bundled tones first, then the entries of the external storage root;
+		// when that root cannot be listed, only the bundled tones are shown.
 		loadToneList(Environment.getExternalStoragePublicDirectory("").getPath(), 1);
 		
 		// For a notifyType other than 0 or 1, the checkbox starts unchecked and the title stays
